When a saved phone or email credential is rejected by the server, the smart lock flow closes straight away. A user with several saved accounts, one of them holding an outdated password, never gets to pick a working one.

After such a rejection, ask for credentials again with auto login off, so the user can choose another saved account. Still track every rejection, and count each new request as a mediation request. Close as today if the same account is rejected twice, once three accounts have been rejected in one flow, or on network and unknown failures.

The need shows in how a failed login ends. The observer built by getLoginUseCaseObserver sends a server error to loginError together with the server's detail, and loginError tracks it and then closes the view the way a dismissal does. A rejected password therefore ends in the same place as a user who backs out, although the two situations are quite different.

A rejection by the server says something about one saved credential only. The password may have been changed elsewhere, or that account may be blocked, while another saved account would work perfectly well. Closing at that point throws away the remaining choices. It is worst with auto login on, because the stale credential may well have been picked without the user having a say.

What I want is a second request for credentials after a rejection. The pieces are already here: requestedCredentials tracks a mediation request, calls view.disableAutoLogin when onboarding has auto login off, and then has the view ask. The view contract needs nothing new, so this presenter can take the whole decision alone.

Simply calling requestedCredentials again from the error callback is tempting, but it is wrong. That method consults the onboarding setting, so with auto login enabled the view could return the same stale credential silently, and the flow would go round without the user. It is also the start of a flow, which is where I want the record of rejections to be emptied. So the follow-up request gets its own small method, requestAnotherCredential, which switches auto login off unconditionally before it asks.

I need a rule for stopping. The record is a set of usernames rejected in the current flow. If a username is rejected for the second time, the user has picked the same account again and the server has refused it again, so closing is sensible. Set.add answers exactly this question, since it returns false when the element is already present.

I considered refusing a repeated username before it goes to the server, using the earlier rejection as the answer. I decide against that. The API error callback covers whatever error the server reports, which probably includes temporary trouble as well as a bad password, and nothing in the callback separates them. Letting the second attempt through gives the user an honest retry, and the second rejection still ends the flow.

The same uncertainty is the reason for an upper limit. If the server is refusing everybody, a user with many saved accounts would be led through all of them one at a time. MAX_REJECTED_ACCOUNTS is 3, and the check is that the set size is below it after the username has been recorded. The first and second distinct rejections therefore lead to another request, and the third closes the view.

Take a concrete case: emailCredentialsRetrieved("user-a", "old", "saved"), where the server answers with the detail "invalid". Under the present lines the sign-in start is tracked with "saved" and "email", then loginError("email", "invalid") tracks the error and closes. Under the new lines the same start and the same error are tracked, but the set now holds one name, 1 is below 3, and so a mediation request is tracked, auto login is disabled and the view asks again.

If the user then picks "user-b" and that login goes through, onNext runs loginSuccess as it does now, and the earlier rejection has no influence on it. If the user picks "user-a" again and is refused, add returns false, and loginError tracks the error and closes. If "user-b" and then "user-c" are refused instead, the set reaches 3 on the last one, which is not below the limit, and the view closes there.

Network and unknown failures stay on their direct path to loginError. Choosing a different account does not repair a missing connection, so another prompt would only delay the user. The observer's comment has to spell out this difference, because API errors no longer always close the view, and the summary at the top of the file needs the same correction.

The observer has to know which username it belongs to, so getLoginUseCaseObserver takes it as a further argument, placed first. The method is private and its phone and email callers both change with it. All three arguments are strings, so a swapped pair would compile silently; I keep selectFrom before the origin as it is now, and put the username where it also comes first in the calls to the use cases' Params.

On tracking, the error is reported exactly once per rejection in both branches: either credentialRejected reports it itself or loginError does. The extra smartLockMediationRequest is deliberate. The activity reports a response through trackSmartLockResponse, and it probably does so for the second request as well, so leaving out the request event would make responses outnumber requests. Anyone reading those numbers should expect more than one request per flow after a rejection.

Two things outside this class still have to be checked. One is that the view's disableAutoLogin takes effect for a request made later in the same screen, which is probable, since requestedCredentials already relies on calling it just before requestCredentials. The other is that the login use cases can be executed again after an earlier failure. If the screen is recreated, the presenter probably starts with an empty set, which costs at most a few more prompts.

Tests should pin down the order after a first rejection: error tracked, mediation request tracked, disableAutoLogin, requestCredentials, and no closeAndCancel, even with onboarding reporting auto login enabled. Further cases should cover the same username refused twice, three different usernames refused with phone and email mixed, and a network failure on the first attempt, each of them closing the view. One last case should call requestedCredentials after a rejection and check that the same username is again offered another choice.

@@ -3,12 +3,17 @@
  * login when onboarding has it off, and asks the view for credentials. Facebook and Google results
  * go straight to view login methods, the Google path through AuthContext, while phone and email
  * credentials are logged in here through a use case. A successful login refreshes the local
- * profile and finishes whether or not that refresh succeeds. Errors, dismissals and failed logins
- * are tracked and close the view with closeAndCancel.
+ * profile and finishes whether or not that refresh succeeds. When the server rejects a phone or
+ * email credential, the error is tracked and the view is asked for credentials again with auto
+ * login off, so the user can pick another saved account. That stops when the same username is
+ * rejected twice or MAX_REJECTED_ACCOUNTS is reached. Those cases, other failed logins, errors and
+ * dismissals are tracked and close the view with closeAndCancel.
  */
 package olx.com.delorean.domain.authentication.smartlock;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import olx.com.delorean.domain.auth.AuthContext;
 import olx.com.delorean.domain.authentication.email.interactor.LoginEmailUseCase;
@@ -33,6 +38,18 @@
     private final OnBoardingRepository onBoardingRepository;
     private final AuthContext authContext;
 
+    /**
+     * Number of different accounts the server may reject in one flow before the view closes. An
+     * API error can also mean that the server refuses everybody, so the user is not led through
+     * every saved account.
+     */
+    private static final int MAX_REJECTED_ACCOUNTS = 3;
+
+    /**
+     * Usernames of the phone and email credentials the server rejected in the current flow.
+     */
+    private final Set<String> rejectedUsernames = new HashSet<>();
+
     public SmartLockAReadCredentialsPresenter(TrackingService trackingService,
                                               LoginEmailUseCase loginEmailUseCase,
                                               LoginPhoneWithPasswordUseCase loginPhoneWithPasswordUseCase,
@@ -58,6 +75,10 @@
     @Override
     public void requestedCredentials() {
         trackingService.smartLockMediationRequest();
+
+        // Rejections only count within one flow, so an account that failed earlier may be tried
+        // again from here.
+        rejectedUsernames.clear();
 
         // Runs before requestCredentials so auto login is already off on the view when it asks.
         if (!onBoardingRepository.isAutoLoginEnabled()) {
@@ -98,7 +119,8 @@
         // Tracks selectFrom rather than the username, and the same value is carried through the
         // observer to the completion event.
         trackingService.smartLockSignInStart(selectFrom, "phone");
-        loginPhoneWithPasswordUseCase.execute(getLoginUseCaseObserver(selectFrom, "phone"), LoginPhoneWithPasswordUseCase.Params.with(username, password));
+        loginPhoneWithPasswordUseCase.execute(getLoginUseCaseObserver(username, selectFrom, "phone"),
+                LoginPhoneWithPasswordUseCase.Params.with(username, password));
 
 
     }
@@ -108,7 +130,8 @@
         trackingService.smartLockSignInStart(selectFrom, "email");
         // Mirrors the phone path through the email use case; "email" becomes the tracking origin
         // for any later success or error.
-        loginEmailUseCase.execute(getLoginUseCaseObserver(selectFrom, "email"), LoginEmailUseCase.Params.with(username, password));
+        loginEmailUseCase.execute(getLoginUseCaseObserver(username, selectFrom, "email"),
+                LoginEmailUseCase.Params.with(username, password));
     }
 
     @Override
@@ -123,10 +146,13 @@
     }
 
     /**
-     * Builds one observer per login so each keeps its own origin and selectFrom. API errors report
-     * the server detail, while network and unknown failures report fixed LoginErrorType values.
-     */
-    private UseCaseObserver<LoginResponse> getLoginUseCaseObserver(final String selectFrom,
+     * Builds one observer per login so each keeps its own username, origin and selectFrom. API
+     * errors report the server detail and may lead to another request for credentials, while
+     * network and unknown failures report fixed LoginErrorType values and always close the view,
+     * because another account would not help there.
+     */
+    private UseCaseObserver<LoginResponse> getLoginUseCaseObserver(final String username,
+                                                                   final String selectFrom,
                                                                    final String socialLoginOrigin) {
         return new UseCaseObserver<LoginResponse>() {
             @Override
@@ -136,7 +162,7 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException panameraApiException) {
-                loginError(socialLoginOrigin, panameraApiException.getDetail());
+                credentialRejected(username, socialLoginOrigin, panameraApiException.getDetail());
             }
 
             @Override
@@ -168,6 +194,43 @@
                 finishLogin(socialLoginOrigin, selectFrom);
             }
         }, null);
+    }
+
+    /**
+     * Handles a phone or email credential that the server answered with an error. The error is
+     * tracked once in either case; only what follows differs, another request for credentials or
+     * the closing of the view.
+     */
+    private void credentialRejected(String username, String socialLoginOrigin, String error) {
+        if (!recordRejection(username)) {
+            loginError(socialLoginOrigin, error);
+            return;
+        }
+
+        trackingService.loginErrors(socialLoginOrigin, error);
+        requestAnotherCredential();
+    }
+
+    /**
+     * Remembers the rejected username and returns whether the user may pick another account.
+     */
+    private boolean recordRejection(String username) {
+        // add returns false when the user picked an account that was already rejected in this flow.
+        boolean firstRejection = rejectedUsernames.add(username);
+        return firstRejection && rejectedUsernames.size() < MAX_REJECTED_ACCOUNTS;
+    }
+
+    /**
+     * Asks the view for credentials again within the same flow. It counts as a mediation request
+     * of its own, like the first one.
+     */
+    private void requestAnotherCredential() {
+        trackingService.smartLockMediationRequest();
+
+        // Off whatever onboarding says, otherwise the rejected credential could come back without
+        // the user choosing it.
+        view.disableAutoLogin();
+        view.requestCredentials();
     }
 
     /**
